The collected-notice screen spells out the same UI state changes in several places. Entering and leaving edit mode are two mirrored blocks of five visibility calls. Select-all repeats the radio, label colour and adapter update in both branches. The empty-result and failed-request paths repeat the same three no-data lines. The load-more toggle is written twice. After a delete empties the list, the screen leaves edit mode by simulating a click on the done text. Each state should be defined once, so the screens cannot drift apart when one copy is changed. Visible behaviour should stay the same.

The activity has one edit-mode flag: whether tvCompele is shown. Several controls have to agree with that flag. Today the tvEdit click listener switches them one way, with tvEdit, ibBack and rlSearch gone, tvCompele and rlEdit visible, and selection on in the adapter. The tvCompele listener switches the same five views and the adapter back the other way. The two blocks are exact mirrors. The only thing keeping them in step is that whoever edits one remembers to edit the other.

The delete callback leans on that second block indirectly. When receiveList is empty after a delete, it calls tvCompele.performClick() and then sets rlEdit to GONE again. The extra rlEdit line is redundant, because the done listener already hides rlEdit. It is there because leaving edit mode is an accident of a click handler and not something the code can call directly. Simulating a user click also sends the view's click sound and accessibility event. A programmatic state reset has no reason to do either.

I want one method that takes a boolean and sets all five visibilities plus myAdapter.setChoose from it. Both listeners call it with true or false, and the delete callback calls it with false directly. The order of the visibility calls stays tvEdit, ibBack, tvCompele, rlEdit, rlSearch, then the adapter, which is the order both listeners use now. Nothing observable changes beyond dropping the simulated click. Reaching the delete callback requires tvDelet, which sits in the edit bar, so the screen is always in edit mode at that point. Calling the method with false there does exactly what the done text did.

The edit-mode test itself, tvCompele.isShown(), appears in the item click handler and in doRequest. I'll put it behind a small private query and keep the same isShown() call inside. That way the meaning of "in edit mode", including isShown's dependence on ancestor visibility, stays exactly what it is. The point is that the flag is named once, next to the method that sets it.

Select-all is the second duplication. The rlRadio listener has two branches that differ only in the boolean and the colour resource: checked leads to unchecked, R.color.normal_gray and setAllChoose(false), and unchecked leads to the reverse with R.color.normal_blue. I'll extract a setter that takes the wanted state and picks normal_blue for true and normal_gray for false. The listener becomes one call that passes the negation of rbChooseAll.isChecked(). For example, with the radio checked, the listener passes false. The radio is then unchecked, the label turns normal_gray, and the adapter gets setAllChoose(false), which is what the first branch does today.

I considered using that setter in the delete callback in place of myAdapter.setAllChoose(false). It would also uncheck the radio and grey the label, which is probably more correct. But it changes what the user sees after a delete, so I leave it for a separate decision. The same goes for onHeaderRefresh and onFooterLoad, which uncheck rbChooseAll without touching the label or the adapter. Keeping the refactor behaviour-neutral means those calls stay as they are.

In doRequest, the non-empty branch calls myAdapter.setList(receiveList) at the end of both the page-1 arm and the append arm. Both arms leave receiveList pointing at the list the adapter should show: the new response list on page 1 and the extended list otherwise. So the call can follow the if/else once. The existing comment about page 1 replacing the list with the response's own object stays true.

The empty-data branch and the failure branch both show tvNodata, hand receiveList to the adapter and hide tvEdit, in that order. The only difference is that the empty branch clears receiveList first. I'll extract those three lines into a no-data method. The empty branch keeps its receiveList.clear() before the call. The failure branch calls the method alone, so on failure the current rows are still kept, as its comment says. The comments on both branches remain accurate.

The load-more block is the last repetition. When requestPage >= pageCount it calls setLoadMoreEnable(false) and hides the footer, and otherwise it enables load-more and shows the footer. I'll write it as one method taking "enabled" and call it with requestPage < pageCount, which is the exact negation of the present condition. Take page 2 with pageCount 3. The old condition 2 >= 3 is false, so it goes to the enable-and-show arm, and the new argument 2 < 3 is true, so it enables and shows. Take a failed first request before any success, where pageCount is still 0 and requestPage is 1. The old condition 1 >= 0 disables and hides, and the new argument 1 < 0 is false, so it does the same.

I am not going to merge the edit-mode re-hide inside doRequest into the edit-mode setter. That block hides tvEdit and ibBack when a load finishes in edit mode. Calling the full setter with true would also call myAdapter.setChoose(true) right after setList. Whether setChoose resets the adapter's selection map is probably worth checking, and I don't want a page load to risk clearing the user's selection. I'll only route its condition through the new query.

I also leave the textWatcher, onHeaderRefresh and onFooterLoad alone. The gesture handlers are two or three lines each and the textWatcher only a few more, with slightly different side effects, such as only the gestures touching rbChooseAll. Folding them together would either hide those differences or need a flag parameter, which is not simpler.

There are edge cases worth confirming after the change. Tapping edit then done should restore back, search and the edit text, and turn adapter selection off. Deleting every row in edit mode should land back in normal mode with the delete bar hidden and no click sound. Toggling select-all twice should return the label to normal_gray.

For doRequest, a test should check a few things. An empty page-1 result should show the no-data hint and hide tvEdit. A failed page-2 request should keep the existing rows, show the hint and leave pageNo unchanged. Load-more should end up disabled exactly when the requested page is at least pageCount.

The activity's public surface does not change. It is still started by explicit intent from the message center and from push handling. doRequest and doInfoRequest keep their signatures, and every new method is private. No request fields, intent extras or strings are touched.

@@ -178,7 +178,7 @@
 					int position, long arg3) {
 				// In edit mode a tap only toggles that row's selection in the adapter; otherwise
 				// it fetches the notice's details.
-				if (tvCompele.isShown()) {
+				if (isEditMode()) {
 					myAdapter.setPosition(position);
 				} else {
 					// The position indexes receiveList, the same list last handed to the adapter.
@@ -199,14 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode hides back and search, shows the done text and the delete bar, and
-				// turns on selection in the adapter.
-				tvEdit.setVisibility(View.GONE);
-				ibBack.setVisibility(View.GONE);
-				tvCompele.setVisibility(View.VISIBLE);
-				rlEdit.setVisibility(View.VISIBLE);
-				rlSearch.setVisibility(View.GONE);
-				myAdapter.setChoose(true);
+				setEditMode(true);
 			}
 		});
 
@@ -214,12 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvEdit.setVisibility(View.VISIBLE);
-				ibBack.setVisibility(View.VISIBLE);
-				tvCompele.setVisibility(View.GONE);
-				rlEdit.setVisibility(View.GONE);
-				rlSearch.setVisibility(View.VISIBLE);
-				myAdapter.setChoose(false);
+				setEditMode(false);
 			}
 		});
 
@@ -229,17 +217,7 @@
 			public void onClick(View v) {
 				// Select-all flips the radio, its label colour and every row's selection in the
 				// adapter together.
-				if (rbChooseAll.isChecked()) {
-					rbChooseAll.setChecked(false);
-					tvChoose.setTextColor(getResources().getColor(
-							R.color.normal_gray));
-					myAdapter.setAllChoose(false);
-				} else {
-					rbChooseAll.setChecked(true);
-					tvChoose.setTextColor(getResources().getColor(
-							R.color.normal_blue));
-					myAdapter.setAllChoose(true);
-				}
+				setAllChosen(!rbChooseAll.isChecked());
 			}
 		});
 
@@ -307,6 +285,57 @@
 	}
 
 	/**
+	 * Whether the list is in edit mode; the done text is shown only while editing.
+	 */
+	private boolean isEditMode() {
+		return tvCompele.isShown();
+	}
+
+	/**
+	 * Enters or leaves edit mode. Editing hides back, the edit text and search, shows the done
+	 * text and the delete bar, and turns on selection in the adapter; leaving reverses all of it.
+	 */
+	private void setEditMode(boolean editing) {
+		tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ibBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+		tvCompele.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rlEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rlSearch.setVisibility(editing ? View.GONE : View.VISIBLE);
+		myAdapter.setChoose(editing);
+	}
+
+	/**
+	 * Sets the select-all radio, its label colour and every row's selection in the adapter.
+	 */
+	private void setAllChosen(boolean chosen) {
+		rbChooseAll.setChecked(chosen);
+		tvChoose.setTextColor(getResources().getColor(
+				chosen ? R.color.normal_blue : R.color.normal_gray));
+		myAdapter.setAllChoose(chosen);
+	}
+
+	/**
+	 * Shows the no-data hint, hands the adapter the current rows and hides the edit text.
+	 */
+	private void showNoData() {
+		tvNodata.setVisibility(View.VISIBLE);
+		myAdapter.setList(receiveList);
+		tvEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables load-more and shows the footer, or disables it and hides the footer.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		myAbPullToReView.setLoadMoreEnable(enabled);
+		if (enabled) {
+			myAbPullToReView.getFooterView().show();
+		} else {
+			myAbPullToReView.getFooterView().hide();// 隐藏view
+		}
+	}
+
+	/**
 	 * 通知详情接口
 	 * 
 	 * @param ids
@@ -367,11 +396,10 @@
 							ids = "";
 							removeList.clear();
 							delChoose.clear();
-							// Once nothing is left, clicking done leaves edit mode, and the delete
-							// bar is hidden too.
+							// Once nothing is left, edit mode is left, which also hides the
+							// delete bar.
 							if (receiveList.size() == 0) {
-								tvCompele.performClick();
-								rlEdit.setVisibility(View.GONE);
+								setEditMode(false);
 							}
 						}
 
@@ -409,16 +437,15 @@
 								if (requestPage == 1) {
 									receiveList.clear();
 									receiveList = bean.getResult().getData();
-									myAdapter.setList(receiveList);
 								} else {
 									receiveList.addAll(bean.getResult()
 											.getData());
-									myAdapter.setList(receiveList);
 								}
+								myAdapter.setList(receiveList);
 
 								// If a load finishes while in edit mode, the edit text and back
 								// button are hidden again so the edit layout stays.
-								if (tvCompele.isShown()) {
+								if (isEditMode()) {
 									tvEdit.setVisibility(View.GONE);
 									ibBack.setVisibility(View.GONE);
 								}
@@ -427,29 +454,19 @@
 								// This branch also runs when getData() is null; the list is then
 								// emptied.
 								receiveList.clear();
-								tvNodata.setVisibility(View.VISIBLE);
-								myAdapter.setList(receiveList);
-								tvEdit.setVisibility(View.GONE);
+								showNoData();
 							}
 
 						} else {
 							// On failure the current rows are kept but the no-data hint shows, and
 							// pageNo is not advanced, so the next load-more asks for the same
 							// page.
-							tvNodata.setVisibility(View.VISIBLE);
-							myAdapter.setList(receiveList);
-							tvEdit.setVisibility(View.GONE);
+							showNoData();
 						}
 
 						// pageCount comes from the last successful response; load-more is
 						// enabled again when more pages remain.
-						if (requestPage >= pageCount) {
-							myAbPullToReView.setLoadMoreEnable(false); // 禁止加载更多
-							myAbPullToReView.getFooterView().hide();// 隐藏view
-						} else {
-							myAbPullToReView.setLoadMoreEnable(true);
-							myAbPullToReView.getFooterView().show();
-						}
+						setLoadMoreEnabled(requestPage < pageCount);
 
 						if (isSuccess) {
 							// e.g. after page 2 succeeds pageNo becomes 3; with pageCount 3,
